When a rewarded load cannot even start, for example because the global context is not set yet or the SDK throws while the request is being built or sent, the exception escapes the posted task and no load failure is ever reported. The framework then waits for a result that never comes. Such cases should be reported as load failures. SDK load-failure messages should also name this adapter and the ad unit, as show failures already do, rather than a misleading "AdMob no msg" text.

Inside the posted Runnable, loadWithExtras reads the context from OptAdGlobalConfig and passes it straight into RewardedAd.load. The request builder is called in the same expression, and the load callback is created inline there too. The only route to notifyLoadFailed is the SDK calling onAdFailedToLoad. If the context is null, the SDK probably rejects it with a runtime exception before any callback is registered. The same is true of a malformed ad unit id or a failure inside RekLamupPlatform.createRequestBuilder. The exception ends the task on the ThreadHelper thread. The base class hears neither notifyLoaded nor notifyLoadFailed, so the waterfall presumably sits until some outer timeout, or forever.

The obvious fix is a try/catch around the load call. Wrapping the whole inline callback in a try block would push every line of it four spaces deeper and bury the listener code. So I pull the callback out into a local, loadCallback, declared with the same indentation the anonymous class already has. The try/catch then covers only the single RewardedAd.load statement. That keeps the callback text as it is and makes the guarded region obvious. A null context gets its own explicit check before anything else. It is the most likely cause, and a plain message saying the global context is null is more useful than a stack trace. The catch stays for everything else the SDK might throw. Both new paths use the existing load failure code -1001. Since there is no SDK error code in these cases, -1 goes in the second slot, so they cannot be mistaken for a real SDK code.

The SDK failure message also needs fixing. It currently reads "AdMob no msg,  onAdFailedToLoad errorMsg = " followed by the error. That is wrong twice over: there is a message, and the adapter's own name does not appear. The show failure path already uses logTag + " | adId = " + adId + " | " + error. I give the load failure the same shape, with an onAdFailedToLoad marker, so both kinds of failure can be grepped and read the same way. Codes do not change; only the text does.

For example, take a load with adId "X" before the global context is set. Today the SDK probably throws, the task dies, and nothing is notified. After the change the result is notifyLoadFailed(-1001, -1, "RekLamupRewarded | adId = X | load skipped, global context is null"), and RewardedAd.load is never called. Now take an SDK no-fill with code 3. Today the third argument starts with "AdMob no msg,  onAdFailedToLoad errorMsg = ". After the change it is "RekLamupRewarded | adId = X | onAdFailedToLoad | " followed by the same error string, with -1001 and 3 unchanged.

Edge cases are few. An exception thrown from inside the callbacks later still runs on the SDK's thread, outside this try, which is correct because those paths already notify. A test should stub a null context and check for exactly one notifyLoadFailed with -1001 and -1. It should also force the load call to throw and check the same. Finally, it should check the new onAdFailedToLoad message prefix.

@@ -82,16 +82,22 @@
             public void run() {
                 AdLog.d("third", "[RekLamup] [激励] 开始加载，adId：" + adId);
                 Context context = OptAdGlobalConfig.getInstance().getContext();
+                if (context == null) {
+                    AdLog.d("third", "[RekLamup] [激励] 加载失败，context为空，adId：" + adId);
+                    // There is no SDK error code for this case, so -1 marks it as local.
+                    notifyLoadFailed(-1001, -1, logTag + " | adId = " + adId + " | load skipped, global context is null");
+                    return;
+                }
                 // Results arrive through this callback; onAdLoaded receives the ad as rwrad, which
                 // the listeners below capture.
-                RewardedAd.load(context, adId, RekLamupPlatform.createRequestBuilder(context).build(), new RewardedAdLoadCallback() {
+                final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         AdLog.d("third", "[RekLamup] [激励] 加载失败，adId：" + adId + " code：" + adError.getCode() + " message：" + adError.toString());
                         // SDK load failures use code -1001 together with the SDK's error code and
                         // message.
-                        notifyLoadFailed(-1001, adError.getCode(), "AdMob no msg,  onAdFailedToLoad errorMsg = " + adError.toString());
+                        notifyLoadFailed(-1001, adError.getCode(), logTag + " | adId = " + adId + " | onAdFailedToLoad | " + adError.toString());
                     }
 
                     @Override
@@ -144,7 +150,15 @@
                         });
                         notifyLoaded();
                     }
-                });
+                };
+                try {
+                    RewardedAd.load(context, adId, RekLamupPlatform.createRequestBuilder(context).build(), loadCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdLog.d("third", "[RekLamup] [激励] 加载异常，adId：" + adId + " exception：" + e.toString());
+                    // The SDK threw before any callback could run, so the failure is reported here.
+                    notifyLoadFailed(-1001, -1, logTag + " | adId = " + adId + " | load threw " + e.toString());
+                }
             }
         });
     }
